Leagues have no ready-made text for the screens. Each screen has to build a league's country label and title from the raw fields. That breaks down for leagues the sports catalog builds, which carry an empty country name, and for leagues whose country may be null. The result is blank country labels, or titles that start with a stray separator. A league should be able to give one readable country label, and one title made of country and name. The fallbacks for empty or missing parts should live in one place, so every screen shows the same text.

League is the value object the screens read when they label a league. Today it exposes only raw fields: id, sportId, country, countryName, countryCode, name, events and top. The screens use countryCode for the league title row. They use countryName together with countryCode for grouping keys, and they use name as the heading. None of these fields is meant to be shown as it is, and none comes with a rule for what to show when it is empty.

The constructor checks that countryName and name are not null, but it does not check that they hold any text. It leaves country unchecked, so country can be null. The catalog code builds leagues with country "INT" and countryName as an empty string. The network snapshot passes whatever the server sent. A screen that joins countryName, a separator and name therefore gets a label that begins with the separator for every catalog league. Each screen that does this kind of joining needs its own fallback logic, and they can easily drift apart.

I want League to give two pieces of display text. The first is a country label. It uses countryName, trimmed, when that has any non-blank text. Otherwise it uses country, trimmed, when country is not null. Otherwise it yields the empty trimmed countryName. The second is a title that joins that label and the trimmed name with one separator, kept in a private constant. When one side is empty the title is the other side alone, so a separator never appears with nothing next to it.

The logic belongs on the model and not in a screen helper because League already owns the guarantees it depends on. name and countryName are never null after the constructor, and country is the only nullable field involved. Putting it here means each screen gets the same text without repeating those null and blank checks. I considered changing countryCode to fall back to countryName. I reject that, because the screens and grouping keys use countryCode as a code and expect it to keep matching country exactly. The new text is purely derived. It does not touch any stored field, equals, hashCode or toString, so leagues that compare equal today still compare equal, and callers of the constructor and withEvents pass exactly what they pass now.

Examples with real values. Take a snapshot league with country "GB", countryName "England" and name "Premier League". The country label is "England" and the title is "England · Premier League". Take a catalog league with country "INT" and countryName "". The country label falls back to "INT" and the title is "INT · " followed by the name. Today a screen joining the raw fields would produce " · " followed by the name. Take a league with country null and countryName "   ". The label is empty and the title is just the trimmed name. If the name were blank as well, the title would be the label alone, or empty when both are empty.

Trimming matters because server data may carry padding. Trimming the display copies leaves the fields untouched. I avoid String.isBlank so the code does not assume a newer Java version; trim().isEmpty() does the same job here. I also avoid returning a literal empty string. When country is null and countryName is blank, the empty result comes from the trimmed countryName itself.

The class comment needs to say that the object now also derives display text. The constructor comment needs to state that countryName may be empty, which is why the fallback exists. Both comments would otherwise suggest that countryName and name are always meaningful once they pass the null check.

A test should cover four cases for the country label. A non-blank countryName wins over country. A blank countryName falls back to country. A null country with a blank countryName gives an empty label. Surrounding whitespace is trimmed in each case. For the title, the test should cover both parts present, label empty, name blank, and both empty. In every case there must be no leading or trailing separator. The test should also confirm that two leagues differing only in padding on countryName are still unequal, since equality keeps comparing the raw fields.

@@ -2,7 +2,8 @@
  * Value object for a league: identity, sport, country fields, name, its event list and a top flag.
  * withEvents copies a league keeping every field but the events, which is how the wrapping sources
  * swap in resolved or filtered events. equals, hashCode and toString cover every field except
- * countryCode, which the constructor always sets from country.
+ * countryCode, which the constructor always sets from country. It also derives the country label
+ * and title the screens show, so every screen applies the same fallbacks for empty parts.
  */
 package app.betting.model;
 
@@ -24,9 +25,13 @@
     public final String sportId;
     public final boolean top;
 
+    /** Separator between the country label and the league name in a display title. */
+    private static final String TITLE_SEPARATOR = " · ";
+
     /**
      * country and events are not null-checked, unlike id, sportId, name and countryName;
-     * countryCode is derived here, so callers never pass it.
+     * countryCode is derived here, so callers never pass it. countryName may still be empty, and
+     * country may be null, which is why the display text below falls back between them.
      */
     public League(String id, String sportId, String country, String name, List events, String countryName, boolean top) {
         Checks.checkNotNullParameter(id, "id");
@@ -58,6 +63,38 @@
         String countryName = league.countryName;
         Checks.checkNotNullParameter(countryName, "countryName");
         return new League(id, sportId, country, name, events, countryName, league.top);
+    }
+
+    /**
+     * The country as a screen should show it: countryName when it has any non-blank text,
+     * otherwise country, and an empty label when neither is usable. Surrounding whitespace is
+     * trimmed; the stored fields are left untouched.
+     */
+    public final String displayCountry() {
+        String label = this.countryName.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        if (this.country != null) {
+            return this.country.trim();
+        }
+        return label;
+    }
+
+    /**
+     * The trimmed league name prefixed with displayCountry and the separator, or either part alone
+     * when the other is empty, so titles never start or end with a dangling separator.
+     */
+    public final String displayTitle() {
+        String label = displayCountry();
+        String title = this.name.trim();
+        if (label.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + title;
     }
 
     @Override
